The collision change key treats different settings as identical far too easily. Two group selections whose names add up to the same string hash, such as {"a","d"} and {"b","c"}, or "Aa" and "BB", give the same key. So do a small rise in one numeric limit paired with a drop in the next. When that happens, switching the selection or the limits leaves the old boxes in place. The key should stay a long and ignore group order. Settings that change the built shape should practically never share a key.

The signature is the change key for the built boxes. The collider reads `options.signature()` into a long and probably compares it with the value from the last build to decide whether to rebuild. It therefore has to change whenever any shape-relevant option changes. The current body is a plain polynomial: it starts from `mode.ordinal()` and then does `h = h * 31 + x` for each field, with `groups.hashCode()` as one of the terms.

The weakest term is the groups one. `LinkedHashSet.hashCode()` is the sum of the element hash codes, and `String.hashCode()` is itself a 31-polynomial over 32 bits. Sums collide constantly. "a" hashes to 97 and "d" to 100, total 197, and "b" and "c" give 98 and 99, also 197. So selecting nodes a and d, then switching to b and c, yields exactly the same signature, and the collider keeps the boxes of the old parts. Single names collide too: "Aa" and "BB" both hash to 2112. Node names in models are short and similar ("arm_l", "arm_r", "leg_l"…), so this is not far-fetched.

The numeric fields have the same problem on a smaller scale. Because each step is `h * 31 + x`, the last two integer-like fields reach the key as `maxBoxes * 31 + maxVoxels` plus higher terms. With the defaults, maxBoxes 1024 and maxVoxels 262144 give 31744 + 262144 = 293888. maxBoxes 1023 and maxVoxels 262175 give 31713 + 262175 = 293888 as well. Those are two different budgets with one key.

I keep the return type and the method name, since the caller stores the result in a long. The values themselves can change freely. They are probably only compared against a value computed earlier in the same session, not written anywhere, though that still has to be checked. The set of fields that takes part also stays the same: enabled, asyncTriangleThreshold, hideColliderParts and debugRender remain out, as the Javadoc says.

One obvious alternative is to make the key exact, for example by storing a copy and comparing field by field. That would mean changing the caller, which expects a long, so it is out of scope here. Another is to just swap 31 for a larger prime. That helps the numeric case a little but does nothing for the String.hashCode collisions, because the group term would still be a 32-bit sum. So I hash each group name myself over its full characters with a 64-bit FNV-1a, feeding both bytes of each char. I run each name hash through the SplitMix64 finalizer and combine the results order-independently with both a sum and an xor of re-finished values, plus the set size.

Order independence matters. `matches` is a plain `contains`, so {"a","b"} and {"b","a"} select the same nodes and must give the same key. Sorting would also give that, but the set may hold a null if someone passes one to `groups(...)`, and sorting would throw on it. The commutative combine avoids both the sort and new imports. A null name gets hash 0, which is distinct from the empty string's FNV offset basis, so the old behaviour of not throwing is kept.

For the scalar fields I replace `h * 31 + x` with a chained mix: `mix(h, v)` finishes `v + SIGNATURE_SEED` with SplitMix64, xors that into h, and finishes again. The chain is order-dependent, so a precision bit pattern cannot masquerade as a margin bit pattern. Each step avalanches, so neighbouring pairs like the maxBoxes/maxVoxels example land on unrelated values. Floats still enter through `Float.floatToIntBits`, which canonicalises NaN as before.

Walking the examples through the new lines, {"a","d"} and {"b","c"} now produce the FNV hashes of four different one-char strings. After finishing, those are effectively random 64-bit values, so the sums and xors of the two pairs differ and the final keys differ. "Aa" versus "BB" likewise differ in FNV, since the char sequences differ. {"a","b"} and {"b","a"} give identical sum, xor and size, hence identical keys. An empty group set gives `mix(mix(0, 0), 0)`, a fixed value distinct from any non-empty set of the same other settings. This is still a hash, so collisions are possible in principle, but with 64 well-mixed bits they stop being something a user can hit by renaming a node.

The only places involved are the class constants (seed plus FNV offset and prime), the signature body with its Javadoc, and the private helpers at the end of the class. The Javadoc gets a sentence about group order and about names with equal String hashes no longer cancelling. Nothing a caller uses changes shape: `signature()` still returns long and `copy()`, `matches` and the setters are untouched.

A test should pin down several things. {"a","d"} and {"b","c"} give different signatures, and so do "Aa" and "BB". (1024, 262144) and (1023, 262175) for maxBoxes/maxVoxels give different signatures. Reordering the same names via `groups(...)` keeps the signature. `copy().signature()` equals the original. Toggling enabled or debugRender does not move the key, while toggling includeDescendants or solid does. A set containing null must not throw.

@@ -31,6 +31,11 @@
     /** 隐藏参与碰撞的部件（仅在指定了 groups 时生效）. */
     public boolean hideColliderParts = false;
     public boolean debugRender = false;
+
+    /** Constants of {@link #signature()}. */
+    private static final long SIGNATURE_SEED = 0x9E3779B97F4A7C15L;
+    private static final long FNV_OFFSET = 0xCBF29CE484222325L;
+    private static final long FNV_PRIME = 0x100000001B3L;
 
     public CollisionOptions wholeModel ()
     {
@@ -71,17 +76,21 @@
     /**
      * Change key over the options that shape the built boxes. enabled, asyncTriangleThreshold,
      * hideColliderParts and debugRender are left out: none of them changes the shape.
+     * Every field goes through a 64-bit mix and every group name is hashed over all of its
+     * characters, so neighbouring values and names with equal String hashes do not cancel
+     * out. The order of the group names does not matter, as for {@link #matches(String)}.
      */
     public long signature ()
     {
-        long h = mode.ordinal();
-        h = h * 31 + Float.floatToIntBits(precision);
-        h = h * 31 + (solid ? 1 : 0);
-        h = h * 31 + Float.floatToIntBits(margin);
-        h = h * 31 + maxBoxes;
-        h = h * 31 + maxVoxels;
-        h = h * 31 + groups.hashCode();
-        h = h * 31 + (includeDescendants ? 1 : 0);
+        long h = SIGNATURE_SEED;
+        h = mix(h, mode.ordinal());
+        h = mix(h, Float.floatToIntBits(precision));
+        h = mix(h, solid ? 1 : 0);
+        h = mix(h, Float.floatToIntBits(margin));
+        h = mix(h, maxBoxes);
+        h = mix(h, maxVoxels);
+        h = mix(h, groupsSignature());
+        h = mix(h, includeDescendants ? 1 : 0);
         return h;
     }
 
@@ -102,4 +111,47 @@
         c.debugRender = debugRender;
         return c;
     }
+
+    /** Order-independent over the set; each name is hashed over 64 bits before combining. */
+    private long groupsSignature ()
+    {
+        long sum = 0;
+        long xor = 0;
+        for (String name : groups)
+        {
+            long e = finish(nameHash(name));
+            sum += e;
+            xor ^= finish(e + SIGNATURE_SEED);
+        }
+        return mix(mix(groups.size(), sum), xor);
+    }
+
+    private static long nameHash (String name)
+    {
+        if (name == null)
+        {
+            return 0L;
+        }
+        long h = FNV_OFFSET;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            h = (h ^ (ch & 0xFF)) * FNV_PRIME;
+            h = (h ^ (ch >>> 8)) * FNV_PRIME;
+        }
+        return h;
+    }
+
+    private static long mix (long h, long value)
+    {
+        return finish(h ^ finish(value + SIGNATURE_SEED));
+    }
+
+    /** The 64-bit finalizer of SplitMix64. */
+    private static long finish (long z)
+    {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
